Two of the account tests' helpers accept the wrong target without complaint. Opening a screen from the drawer decides what to build from how the started class name ends. Any button that does not lead to Signup is built as Login, even if it started some other activity, and a button that starts nothing fails with a bare null-pointer error. Picking a country taps every row whose text contains the name and checks only that the list hid. The tests should fail, with a clear message, whenever the app leads anywhere but the screen or country the test names.

The drawer helper `open` clicks `icon4`, clicks the given header button, and reads the intent with `shadowOf(main).getNextStartedActivity()`. It never checks which activity that intent names. It only asks whether the class name ends in "Signup". If it does, it builds `Signup.class`, and otherwise it builds `Login.class`. The intent is then handed to `Robolectric.buildActivity` with the class the helper picked, so the class the app actually asked for plays no part beyond that suffix test.

That hides real faults. Suppose the login button were wired to restart `MainActivity`, or to open any screen other than the two account ones. The suffix test fails, `open` builds a `Login` from that intent, and the test goes on to drive a screen the app never asked for. Login and signup behaviour would then pass while the drawer is broken. If the button starts nothing at all, `next` is null and the helper dies on `next.getComponent()` with a NullPointerException that says nothing about the button. The only mismatches that do get caught are those that end in a ClassCastException at the caller's cast, such as the login button landing on Signup.

`restart` and `restartWhenStarted` in the same file already show the stricter pattern. They assert that the intent's class name equals `MainActivity.class.getName()` before they build anything. The account screens deserve the same exactness. Each caller already knows which screen it expects, which is why every call site that keeps the result casts it.

I could keep the signature and map the button id to a class inside `open`. That still needs a fallback for unknown ids, and the callers would go on casting. It is cleaner to let the caller name the class. `open` becomes generic in `T extends Activity`, takes a `Class<T> expected`, and returns `T`. It asserts that an intent was started, with a message saying the button started no activity. It asserts that the intent's class name equals `expected.getName()`, and then builds `expected`. The casts at every call site go away, and a test that expects the wrong type no longer compiles. All eight call sites gain the class argument. That includes the offline test's bare `open(main, R.id.signup_button)`, whose result is unused but which now also proves the button led to Signup before it checks the toast.

Order inside `open` matters. `ShadowToast.reset()` still runs right after the intent is read and before anything is built. The offline test relies on the helper's contract that toasts are forgotten before the screen starts, and it reads Signup's startup toast afterwards. The new assertions come after the reset and before `buildActivity`, so a wrong target fails before any screen code runs. The setup comment about first requests already being under way on return stays true. The doc comment changes to say that the started screen must be the expected one.

There is an edge case in comparing full names. This works only if the app builds its intents with the class object, so that the component holds the fully qualified name. The suffix test never depended on that, but `restart` already compares exactly against the intents the finished screens send. The header buttons probably build theirs the same way. If one set a short name by hand, the new assertion would report the mismatch instead of passing quietly, and that mismatch would be worth seeing.

The second helper is `pickCountry`. After the list has a row for every item, it loops over the children and calls `performClick` on each row where `texts(row).contains(name)`. Then it asserts only that `recycler_country` is GONE. `texts` comes from the shared base and probably collects the strings a row shows. Whether its `contains` matches a whole entry or any substring, nothing stops two rows from matching. If they do, both are clicked one after another, and the second click lands on a list that the first pick has already hidden. Whichever row was tapped last decides the country. The visibility check passes either way, since any pick hides the list.

If no row matches, nothing is clicked, the list stays visible, and the failure reads as expected 8 but was 0. The reader has to work out that the country name was missing. The signup test that picks "Kuwait" does check the country field right after the call. The taken-phone test picks "Bahrain" and checks nothing about the pick at all.

The fix first scans every row without clicking. It remembers the matching row, asserts with `assertNull` and a message that no earlier row matched, and then asserts with `assertNotNull` that some row did. Only after that does it click the single picked row. The clicks no longer happen while the loop is still walking children whose list is being hidden. The existing visibility assertion stays. After it, a new assertion checks that the `country` field's text equals the requested name. That catches a row which merely contains the name and fills the field with something longer. It also gives the Bahrain test the field check that only the Kuwait test had. The Kuwait test keeps its own assertion. It becomes redundant, but checks are not dropped.

Take two examples. First, `open(startApp(), R.id.login_button, Login.class)` where the button's intent names `com.velleren.user.soqia.activities.Login`. The null check passes and the names are equal, so the helper builds and returns the Login as before, and the refusal-then-login test runs unchanged. Now suppose the same button's intent named the MainActivity class. Today the suffix is not "Signup", a Login is built, and the test may well pass. With the change, `assertEquals` fails and shows both class names before any Login exists.

Second, take `pickCountry(signup, "Kuwait")` with exactly one Kuwait row. Today that row is clicked, the list hides, and the call returns. With the change the same row is clicked, the list hides, and the field is confirmed to read "Kuwait". With no Kuwait row, today's failure is the visibility mismatch. The new one is "No country row shows Kuwait". With two matching rows, today both are clicked and the last one wins silently. Now the test stops at "More than one country row shows Kuwait".

Nothing else has to change. `submit`, the restart helpers and the test bodies keep their logic, and only the call expressions change. The one new import is `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull`. `assertNull` is already imported, and its message-taking form is standard JUnit. The comment in the refusal test that describes the returned Login is reworded to say that `open` now checks the intent names Login.

What the suite should pin down is that each header button starts exactly the screen its test names. Every existing test that goes through `open` now checks that on the way. It should also pin down that a country pick leaves that exact country in the field. Both signup tests that pick a country now check that, with no loosening of any existing assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,9 @@
 
     @Test
     public void logInShowsServerRefusalThenLogsIn() {
-        // The returned Login is built from the intent MainActivity recorded and is not started by
-        // main itself.
-        Login login = (Login) open(startApp(), R.id.login_button);
+        // The returned Login is built from the intent MainActivity recorded, which open checks
+        // names Login, and is not started by main itself.
+        Login login = open(startApp(), R.id.login_button, Login.class);
         submit(login, R.id.login, R.id.phone, "33000001", R.id.password, "wrong");
         // The reply comes on an OkHttp thread and is posted to the main looper, so waitFor idles
         // the looper until the server's refusal toast appears.
@@ -66,7 +67,7 @@
 
     @Test
     public void signUpStoresUserAndSameAccountLogsInAgain() {
-        Signup signup = (Signup) open(startApp(), R.id.signup_button);
+        Signup signup = open(startApp(), R.id.signup_button, Signup.class);
         // pickCountry waits for the country list to load before tapping, and the pick fills the
         // country field.
         pickCountry(signup, "Kuwait");
@@ -89,7 +90,7 @@
         main = restartWhenStarted(main);
         assertFalse(session().isLoggedIn());
 
-        Login login = (Login) open(main, R.id.login_button);
+        Login login = open(main, R.id.login_button, Login.class);
         submit(login, R.id.login, R.id.phone, "33000009", R.id.password, "sara123");
         waitFor(login::isFinishing);
         // The same client id shows that the login found the account the signup created.
@@ -135,7 +136,7 @@
     public void emptyFieldsRefusedBeforeAnyCall() {
         // The message is read from the app's resources, so the check holds in any language.
         String fill = RuntimeEnvironment.getApplication().getString(R.string.account_fill_fields);
-        Login login = (Login) open(startApp(), R.id.login_button);
+        Login login = open(startApp(), R.id.login_button, Login.class);
         submit(login, R.id.login, R.id.phone, "", R.id.password, "client123");
         assertEquals(fill, toast());
         submit(login, R.id.login, R.id.phone, "33000001", R.id.password, "");
@@ -143,7 +144,7 @@
         // The progress bar is still hidden, which shows that no request was started.
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
 
-        Signup signup = (Signup) open(startApp(), R.id.signup_button);
+        Signup signup = open(startApp(), R.id.signup_button, Signup.class);
         RecyclerView countries = signup.findViewById(R.id.recycler_country);
         // The countries' reply is handled first, so later toasts and the progress bar come only
         // from the submits.
@@ -159,7 +160,7 @@
 
     @Test
     public void signUpWithTakenPhoneShowsServerRefusal() {
-        Signup signup = (Signup) open(startApp(), R.id.signup_button);
+        Signup signup = open(startApp(), R.id.signup_button, Signup.class);
         pickCountry(signup, "Bahrain");
         submit(signup, R.id.signup, R.id.name, "Other", R.id.phone, "33000001", R.id.email, "o@watershop.test",
                 R.id.password, "other1");
@@ -177,12 +178,12 @@
         // shows the error as soon as it opens.
         offline();
         String error = main.getString(R.string.network_error);
-        Login login = (Login) open(main, R.id.login_button);
+        Login login = open(main, R.id.login_button, Login.class);
         submit(login, R.id.login, R.id.phone, "33000001", R.id.password, "client123");
         assertEquals(error, toast());
         assertFalse(login.isFinishing());
 
-        open(main, R.id.signup_button);
+        open(main, R.id.signup_button, Signup.class);
         // open resets toasts before building Signup, so this toast comes from Signup starting up.
         assertEquals(error, toast());
     }
@@ -226,20 +227,24 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Opens the drawer, taps one of its header buttons and starts the activity it asks for (toasts so far forgotten). */
-    private static Activity open(MainActivity main, int button) {
+    /**
+     * Opens the drawer, taps one of its header buttons and starts the activity it asks for, which
+     * must be the expected one (toasts so far forgotten).
+     */
+    private static <T extends Activity> T open(MainActivity main, int button, Class<T> expected) {
         main.findViewById(R.id.icon4).performClick();
         main.findViewById(button).performClick();
         // Robolectric does not run the started activity. The test reads its intent and builds the
         // activity itself.
         Intent next = shadowOf(main).getNextStartedActivity();
         ShadowToast.reset();
-        // Only the two header targets are expected, so the class-name suffix picks which one to
-        // build.
-        Class<? extends Activity> type = next.getComponent().getClassName().endsWith("Signup") ? Signup.class : Login.class;
+        // The button must have asked for an activity, and for exactly the expected one. A wrong
+        // target fails here instead of being built as whichever screen its name resembles.
+        assertNotNull("The header button started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume, so the screen's first requests are already under
         // way on return.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Starts the MainActivity that a finished account screen asked for. */
@@ -271,17 +276,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Shows the countries, as a tap on the country field does, and taps the named one. */
+    /** Shows the countries, as a tap on the country field does, and taps the one row with that name. */
     private static void pickCountry(Signup signup, String name) {
         RecyclerView countries = signup.findViewById(R.id.recycler_country);
         waitFor(() -> countries.getAdapter() != null);
         signup.findViewById(R.id.country).performClick();
         // Waiting until every country has a row lets the loop below scan them all.
         waitFor(() -> countries.getChildCount() == countries.getAdapter().getItemCount());
-        for (int i = 0; i < countries.getChildCount(); i++)
-            if (texts(countries.getChildAt(i)).contains(name)) countries.getChildAt(i).performClick();
+        // The rows are scanned before any tap, since a pick hides the list and a second tap would
+        // pick again behind it.
+        View picked = null;
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            if (!texts(countries.getChildAt(i)).contains(name)) continue;
+            // A second row with the name would make the pick ambiguous.
+            assertNull("More than one country row shows " + name, picked);
+            picked = countries.getChildAt(i);
+        }
+        assertNotNull("No country row shows " + name, picked);
+        picked.performClick();
         // A pick must hide the list again.
         assertEquals(View.GONE, countries.getVisibility());
+        // The field must show exactly the named country. A row that only contains the name would
+        // fill the field with something else.
+        assertEquals(name, ((TextView) signup.findViewById(R.id.country)).getText().toString());
     }
 
     /** Types the values into the fields (id, value pairs) and taps the button. */
